A caller that wants the event for opening a route in a navigation app has to know a bare number from 19 to 22. Nothing ties that number to the provider, so a wrong digit silently picks another app. Let callers ask for this event by navigation provider, and reject a provider that has no such event. Existing index-based construction must keep working unchanged.

The constructor takes an int and stores it in caseIndex, and that number is the only thing a caller can say about the event it wants. For navigation this is awkward, because the caller normally starts from a provider. The comment at case 19 gives the mapping: 19 to 22 all use NAVIGATE_WITH and differ only in the payload, in the order GOOGLE_MAPS, WAZE, APPLE_MAPS, YANDEX_NAVIGATOR. OrderDetailsPresenter already repeats that mapping by hand, pairing each of the four numbers with the label of one app. If two numbers are swapped there, everything still compiles and the user taps one app and gets another.

I want a static method, navigateWith, that takes a NavigationProvider and returns an EventFactory with the matching index. It leaves the object as it is: one public caseIndex, the same constructor and the same get. The alternative is to store the provider in a second field and build the event from it, but then the class would have two ways of describing the same event, and caseIndex would need some value that means nothing. Translating provider to index at the door is smaller, and the result is indistinguishable from one made with the number. Because the return type is EventFactory, it should fit wherever the presenter passes new EventFactory(19) today.

A provider without an index needs a decision. Falling back to one of the four would bring back the silent mix-up I am trying to remove, so the method throws IllegalArgumentException and puts the provider in the message. I compare with == in plain if statements rather than switching on the provider, so null matches none of the branches and ends in that same exception instead of a bare NullPointerException. Whether NavigationProvider has constants beyond these four still has to be checked; if it does, they are refused until someone gives them a case.

Take WAZE. Today the caller must write new EventFactory(20), whose get returns a WorkingRadiusEvent with NAVIGATE_WITH and WAZE; writing 19 by mistake yields GOOGLE_MAPS with no complaint. With the new method, navigateWith(NavigationProvider.WAZE) returns a factory whose caseIndex is 20, and get builds the same event as before. Passing null, which has no equivalent today, throws with the message "No navigation event for provider: null".

The mapping now lives in two spots of the class, the method and the cases, so the comment at case 19 should say that they belong together; otherwise a fifth navigation case could be added and never be reachable by provider. A test should pin caseIndex for all four providers, 19, 20, 21 and 22, and should also check that the payload of the event from get is the provider that was passed in, since that catches a drift on either side. One more test covers the null rejection. Moving the presenter over to the new method can happen separately, as its present calls remain valid.

@@ -33,6 +33,29 @@
 
     public EventFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the factory whose event asks to navigate with the given provider, so that callers
+     * need not know which index belongs to which navigation app.
+     *
+     * @throws IllegalArgumentException if no index carries the given provider
+     */
+    public static EventFactory navigateWith(NavigationProvider provider) {
+        if (provider == NavigationProvider.GOOGLE_MAPS) {
+            return new EventFactory(19);
+        }
+        if (provider == NavigationProvider.WAZE) {
+            return new EventFactory(20);
+        }
+        if (provider == NavigationProvider.APPLE_MAPS) {
+            return new EventFactory(21);
+        }
+        if (provider == NavigationProvider.YANDEX_NAVIGATOR) {
+            return new EventFactory(22);
+        }
+        // Falling back to another index would silently open the wrong app.
+        throw new IllegalArgumentException("No navigation event for provider: " + provider);
     }
 
     @Override
@@ -88,7 +111,9 @@
                 return new WorkingRadiusEvent(TripAction.START_TRIP, null);
             case 19:
                 // Indexes 19 to 22 share NAVIGATE_WITH and differ only in the NavigationProvider
-                // payload: GOOGLE_MAPS, WAZE, APPLE_MAPS, then YANDEX_NAVIGATOR.
+                // payload: GOOGLE_MAPS, WAZE, APPLE_MAPS, then YANDEX_NAVIGATOR. The navigateWith
+                // method maps each provider to its index here, so keep the two in step: a further
+                // NAVIGATE_WITH case needs a branch there as well.
                 return new WorkingRadiusEvent(TripAction.NAVIGATE_WITH, NavigationProvider.GOOGLE_MAPS);
             case 20:
                 return new WorkingRadiusEvent(TripAction.NAVIGATE_WITH, NavigationProvider.WAZE);
